`fetchLocation` can keep its caller waiting a long time and then deliver nothing. Only the number of attempts is limited, so slow provider answers add up, and null is emitted even when the device had a good position a minute ago. It should stop asking for a fresh fix after about twenty seconds, then deliver the last known position if it is at most two minutes old, and null otherwise. Provider errors still give null. Each call must emit exactly once, cancelling it must simply end it, and overlapping calls must not cancel each other's requests.

The retry loop in `fetchLocation` runs while `location == null && attempts < maxAttempts`, with `maxAttempts` at 10 and a `delay(500)` after each null result. The comment above it speaks of about 5 s of waiting, but that figure covers only the pauses. The time spent inside `currentLocation()` is not limited anywhere in the loop, and a high accuracy request can take many seconds when the signal is poor.

The second half of the problem is what happens when the loop gives up. The result goes straight to `collector.emit(location)`, so after all that waiting the collector receives null. The fused provider also keeps a last known location, which is often good enough for an app that wants to know roughly where the device is. Nothing in this function asks for it.

Take a provider that answers each request with null after 3 seconds, while its last known position is 45 seconds old. Today every round costs 3.5 seconds, so ten rounds take 35 seconds and the collector gets null. With a 20 second limit, the sixth request starts at 17.5 seconds and is cancelled at 20 seconds. The last known position has an age of 45,000 ms, which is inside the 120,000 ms limit, so it is emitted. If that position is ten minutes old, its age is 600,000 ms, and the collector gets null, only sooner than today.

If the provider answers null at once every time, the time limit never comes into play. The ten pauses of 500 ms add up to about 5 seconds, as they do now, and the fallback follows. I keep the attempt count, the pause and the log line for each null result as they are, because they are reasonable and the time limit is what is missing. The loop moves into its own function, `pollCurrentLocation`, so that one `withTimeoutOrNull` can surround all of it.

I considered a time limit on each request instead of one for the whole loop. That would still multiply by ten: even a modest 5 seconds per request allows almost a minute in total. What the caller cares about is the total wait, so a single limit around the loop is the right shape. The cost is that a fix which would arrive after 25 seconds is now missed. I accept that, since a recent known position or a quick null is more useful to a waiting screen than an open-ended wait.

A time limit makes cancellation a normal event, and that exposes a weakness in `currentLocation`. It stores its `CancellationTokenSource` in the `pendingRequest` field, and the cancellation handler cancels whatever that field holds at that moment. If call A starts a request and call B then starts another on the same instance, the field holds B's source. When A is cancelled, it cancels B's request and leaves its own running. B probably then receives a null or no answer at all.

With the time limit in place, A would hit this case simply by running out of time, so it can't stay. The cure is for the handler to capture the local `item`, which is what the `LatLng` path already does with `item.cancel()`. The field then has no purpose and goes away. No lock or map of requests is needed, because each source belongs to exactly one continuation.

Emission needs care too. At present `collector.emit(location)` sits inside the `try`, and the `catch (e: Exception)` block emits null. If the collector itself throws, which is also how a flow operator stops early after the first value, that exception is caught and a second value is emitted. The site repository passes itself as the collector, probably from inside a flow builder, and such a builder rejects an emission that follows a failed one. I therefore separate finding the location from delivering it. `locate()` returns a `Location?`, and `fetchLocation` emits that result once, outside any `try`.

The same catch block swallows cancellation, because `CancellationException` is an `Exception`. A cancelled call currently logs an error and tries to emit null. In `locate()` I rethrow `CancellationException` before the general catch, so cancelling the caller ends the call without a value. This doesn't disturb the new time limit: `withTimeoutOrNull` handles its own timeout and returns null, so that timeout never reaches the catch. A timeout set by the caller further out does pass through, as it should.

For the age of the last known position I compare `elapsedRealtimeNanos` on the `Location` with `SystemClock.elapsedRealtimeNanos()`. The obvious alternative is the wall clock time of the fix, but that shifts when the user or the network changes the clock, and an old fix could then look new. The accepted range runs from 0 to `LAST_FIX_MAX_AGE_MS` inclusive, so a position exactly two minutes old still counts. A negative age makes no sense and is refused. Two minutes is a judgement: long enough to survive a tunnel or a car park, short enough that the position still means something for a moving vehicle.

The fallback is used when polling ends without a fix, whether by attempts or by time. It is not used when a request fails with an exception. Such a failure still lands in the general catch, is logged with the same text and gives null, as today. A provider that reports an error would probably refuse the last known position as well, so a further call there adds little. Missing permissions keep their own early exit: `locate()` logs the refusal and returns null before any request is made, and that null is the one value emitted.

Reading the last known location follows the existing pattern: the success listener is a `LocationSuccessAdapter` around a `LocationResumer` in mode 0, and a failure resumes with the exception. That task takes no cancellation token, so there is nothing to cancel. If the caller goes away first, the late answer meets a cancelled continuation, which ignores it. I don't put a time limit on this step, since it reads a value the provider already holds and should be quick.

The public signature of `fetchLocation` stays the same, and `currentLatLng` keeps its behaviour, so the caller that requests coordinates at high accuracy and returns early on null is unaffected. The comments do have to follow. The file header describes giving up only on attempts and speaks of two request paths, and the documentation of `fetchLocation` should state the single emission and say that the collector's own exceptions pass through.

Tests should use virtual time and a fake provider client. One case lets a request never complete and expects its token to be cancelled at 20 seconds, followed by the last known position. Others check ages of exactly 120,000 ms and just above, a failing request that gives null, and a collector that throws and must be called only once. A cancelled call must emit nothing. The last case starts two overlapping calls, cancels the first and expects the second to deliver its fix.

@@ -1,9 +1,10 @@
 /*
  * Gets the device location from the fused location provider by wrapping its task callbacks in
  * cancellable coroutines. `fetchLocation` checks location permissions, then calls
- * `currentLocation` repeatedly until it gets a non-null result or runs out of attempts, and emits
- * the outcome to a flow collector. `currentLatLng` makes a single request at a given priority and
- * returns only the coordinates. Both request paths resume through `LocationSuccessAdapter` and
+ * `currentLocation` repeatedly until it gets a non-null result, runs out of attempts or runs out
+ * of time, falls back to a recent last known location, and emits the outcome to a flow collector.
+ * `currentLatLng` makes a single request at a given priority and returns only the coordinates.
+ * All request paths resume through `LocationSuccessAdapter` and
  * `LocationResumer`, whose mode selects whether a `Location` or a `LatLng` comes back.
  */
 package app.repository
@@ -12,14 +13,17 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import app.ui.AppUtil
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.CancellationTokenSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.resumeWithException
 import location.LocationRepository
@@ -29,17 +33,18 @@
     private val context: Context
 ) : LocationRepository {
 
-    // CancellationTokenSource del request en curso.
-    private var pendingRequest: CancellationTokenSource? = null
-
     /**
-     * Ends by emitting either a `Location` or null to the collector; it does not throw ordinary
-     * exceptions to its caller.
+     * Emits exactly one value to the collector: a fresh `Location`, else a recent last known one,
+     * else null. Failures to get a location end as null; cancellation and exceptions thrown by the
+     * collector itself reach the caller.
      */
     @SuppressLint("MissingPermission")
     suspend fun fetchLocation(collector: FlowCollector<Location?>) {
+        // Outside any try block, so a throwing collector never gets a second value.
+        collector.emit(locate())
+    }
 
-
+    private suspend fun locate(): Location? {
         try {
             val hasFine = ContextCompat.checkSelfPermission(
                 context,
@@ -54,48 +59,44 @@
             // request.
             if (!hasFine && !hasCoarse) {
                 AppUtil.logDebug("Maps", "Permissions not granted", "")
-                collector.emit(null)
-                return
+                return null
             }
 
-            // Up to 10 requests, with a 500 ms pause after each null result, so about 5 s of
-            // waiting before null is emitted.
-            var attempts = 0
-            val maxAttempts = 10
-            var location: Location? = null
-
-            while (location == null && attempts < maxAttempts) {
-                // A task failure resumes this call with an exception, which leaves the loop and
-                // ends in the catch block, emitting null.
-                location = currentLocation()
-                if (location == null) {
-                    delay(500)
-                    attempts++
-                    AppUtil.logDebug(
-                        "Maps null $attempts",
-                        "Fetched location $attempts",
-                        location?.latitude.toString()
-                    )
-                }
-            }
+            // A task failure in either step ends in the catch block below and gives null.
+            val location = withTimeoutOrNull(FRESH_FIX_TIMEOUT_MS) { pollCurrentLocation() }
+                ?: lastKnownLocation()?.takeIf { ageMs(it) in 0L..LAST_FIX_MAX_AGE_MS }
 
             AppUtil.logDebug("Maps ", "Fetched location", location?.latitude.toString())
-            collector.emit(location)
+            return location
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             AppUtil.logDebug("Maps", "Exception getting location", e.message ?: "Unknown error")
-            collector.emit(null)
+            return null
         }
     }
+
+    // Up to 10 requests, with a 500 ms pause after each null result. The requests themselves can
+    // be slow, so the caller limits the total time.
+    private suspend fun pollCurrentLocation(): Location? {
+        for (attempt in 1..10) {
+            currentLocation()?.let { return it }
+            delay(500)
+            AppUtil.logDebug("Maps null $attempt", "Fetched location $attempt", "null")
+        }
+        return null
+    }
+
+    // Uses the time since boot, so a change of the wall clock cannot make an old fix look recent.
+    private fun ageMs(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
 
     // Pide la ubicación actual con alta precisión.
     @SuppressLint("MissingPermission")
     private suspend fun currentLocation(): Location? =
         suspendCancellableCoroutine<Any?> { cont ->
-            val item = CancellationTokenSource().also {
-                // Kept in a field so the cancellation handler below can cancel the request started
-                // here.
-                pendingRequest = it
-            }
+            // Local to this call, so overlapping calls cannot cancel each other's request.
+            val item = CancellationTokenSource()
             fusedLocationProviderClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, item.token)
                 .apply {
                     // Mode 0 resumes with the `Location` unchanged, including null when the
@@ -104,7 +105,17 @@
                     addOnFailureListener { cont.resumeWithException(it) }
                 }
             // Cancela el request en curso si la corrutina se cancela.
-            cont.invokeOnCancellation { pendingRequest?.cancel() }
+            cont.invokeOnCancellation { item.cancel() }
+        } as Location?
+
+    // Reads the position the provider already holds; it may be null or old.
+    @SuppressLint("MissingPermission")
+    private suspend fun lastKnownLocation(): Location? =
+        suspendCancellableCoroutine<Any?> { cont ->
+            fusedLocationProviderClient.lastLocation.apply {
+                addOnSuccessListener(LocationSuccessAdapter(LocationResumer(cont, 0)))
+                addOnFailureListener { cont.resumeWithException(it) }
+            }
         } as Location?
 
     @SuppressLint("MissingPermission")
@@ -130,4 +141,12 @@
                 item.cancel()
             }
         } as LatLng?
+
+    private companion object {
+        // Total time allowed for getting a fresh fix, over all attempts.
+        const val FRESH_FIX_TIMEOUT_MS = 20_000L
+
+        // Oldest last known location that is still worth emitting.
+        const val LAST_FIX_MAX_AGE_MS = 120_000L
+    }
 }
